The two report paths in the device updater, building a report from the downloaded PRD jar and from a call-home error file, each carry their own identical loop that streams a local file into the report. One shared copy is wanted so the two cannot drift apart.

Today `produceReport` and `loadReport` each open a `FileInputStream` on a local path. Each reads it in 1024-byte chunks, passes every chunk to `report.appendBytesWithLength`, and then closes the stream. The two blocks differ only in the variable names (`jar`/`jarPath` against `file`/`path`). What really differs between the methods is everything around the loop: the `ReportFile` constructor arguments and the log codes and texts in the catch clauses. The shared part is pure mechanics, and it is the part most likely to be changed later, for example to alter the buffer size or how the stream is closed.

I am pulling the copy into one private helper that takes the `ReportFile` and the local path and throws `IOException`. Each caller keeps its own try block and its own catch clauses, so the distinct log entries (505/606 in one method, 525/526 in the other) stay exactly where they are. I prefer this to a helper that also builds the report and does the logging. That version would need the report type, the jar name and two sets of log codes as parameters, and it would end up no simpler than what it replaces. The helper sits next to `loadReport`, beside the methods that call it.

Error behaviour has to stay the same. A missing file still makes `FileInputStream` throw `FileNotFoundException` inside the helper. It propagates unchanged, so it is still caught first by each caller's `FileNotFoundException` clause, and `success` stays false. Other read failures still arrive as `IOException`. The stream is closed only on the normal path, as before. I am deliberately not changing that here. `closeReport( success)` still runs after the try in both methods.

For example, suppose `produceReport` finds `PRD_DVM_x.JAR`, a 2500-byte file. Before and after, the report receives chunks of 1024, 1024 and 452 bytes, and `success` becomes true. Now suppose `loadReport` is given a path that no longer exists. Before and after, log entry `LOG_BASE + 525` is written with that path, and `closeReport( false)` follows. A test should check that both report kinds still receive byte-identical content, and that the missing-file log code is unchanged.

@@ -589,15 +589,7 @@
 		try
 		{
 			report = new ReportFile( this, jarName, reportType);
-			File jar = new File( jarPath);
-			InputStream is = new FileInputStream( jar);
-			byte [] b = new byte[1024];
-			int read;
-			while ((read = is.read( b)) > 0)
-			{
-				report.appendBytesWithLength( b, read);
-			}
-			is.close();
+			appendFileToReport( report, jarPath);
 			success = true;
 		}
 		catch (FileNotFoundException efnf)
@@ -634,15 +626,7 @@
 		try
 		{
 			report = new ReportFile( this, jarName, 'I');
-			File file = new File( path);
-			InputStream is = new FileInputStream( file);
-			byte [] b = new byte[1024];
-			int read;
-			while ((read = is.read( b)) > 0)
-			{
-				report.appendBytesWithLength( b, read);
-			}
-			is.close();
+			appendFileToReport( report, path);
 			success = true;
 		}
 		catch (FileNotFoundException efnf)
@@ -656,6 +640,22 @@
 					"Failed to create Report: " + ioe);
 		}
 		report.closeReport( success);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//  COPY A LOCAL FILE INTO A REPORT
+	////////////////////////////////////////////////////////////////////////////
+	private void appendFileToReport( ReportFile report, String path)
+		throws IOException
+	{
+		InputStream is = new FileInputStream( new File( path));
+		byte [] b = new byte[1024];
+		int read;
+		while ((read = is.read( b)) > 0)
+		{
+			report.appendBytesWithLength( b, read);
+		}
+		is.close();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
